The packetizer always starts a new packet when a unit's PTS lies more than 60000 ticks (two thirds of a second) past the last stamped PTS, and callers cannot change that. A muxer that wants timestamps more often, for finer seeking or a stricter target, has no way to ask for it. Please make this distance settable per packetizer, keep today's value as the default, and reject non-positive values.

Right now the distance is the private constant TS_INTERVAL, and packetize uses it in exactly one spot. In the sizing loop, once payload is above zero, a unit breaks off into the next packet if it needs alignment, or if prevPts is set and ClockOps.isLessThan(ClockOps.add(prevPts, TS_INTERVAL), au.getPts()) holds. Audio and video packetizers are built the same way, through the constructor or the VideoPacketizer subclass, so each of them is locked to 60000 ticks. A caller that wants tighter spacing would have to subclass and override needPacketAlign to repeat the PTS arithmetic. That is clumsy, and it muddles alignment with timing.

My plan is to keep 60000 as a public DEFAULT_TS_INTERVAL so its meaning stays written down, and to add a per-instance int field that starts at that default. A setter and a getter sit beside setTimebaseOffset, which is where the muxer already configures its packetizers. The one use in packetize reads the field instead of the constant. Because the field is an int, the ClockOps.add(long, int) call stays the same form it has today. I considered adding a constructor parameter, but that would touch the constructor signature that AudioStream and VideoStream rely on. A setter leaves every current construction untouched and can be called after setPacketizerListener, the same way the timebase offset is set.

On edge cases: zero or a negative interval makes no sense. A negative value would force a break after nearly every unit whose PTS moves forward, and at zero every later unit would break too. So the setter throws IllegalArgumentException for any value that is not positive. A very large value in effect turns the timing break off, and that is acceptable. The new value is read on each packetize call, so changing it mid-stream affects packing from the next packet onward. It does not touch prevPts or any data already queued. Nothing else in packetize depends on the interval, and getDesiredBuffering and isMuxable are unaffected.

Here is an example. prevPts is 0, the head unit is 500 bytes with PTS 3003, the next unit has PTS 12012, and maxSize is 2048. With the default, 0 + 60000 is not less than 12012, so the second unit is packed behind the first in the same packet. With the interval set to 9000, 0 + 9000 < 12012, so the second unit becomes breakau. The packet is then emitted with only the first unit, and the second unit starts the next packet and carries its own timestamps.

A test should build a packetizer with two units like the ones above. It should check that with the default and the packetizer closed a single packetize call takes both units, and that after setting 9000 the first packet holds only 500 payload bytes while the second packet gets PTS 12012. It should also check that passing 0 or a negative value throws, and that the getter returns DEFAULT_TS_INTERVAL before anything is set.

@@ -22,10 +22,16 @@
     }
 
     /**
-     * Clock ticks at 90000 per second: a unit whose PTS lies more than 60000 ticks (two thirds of
-     * a second) past the last stamped PTS starts a new packet.
-     */
-    private static final int TS_INTERVAL = 60000;
+     * Clock ticks at 90000 per second: by default a unit whose PTS lies more than 60000 ticks (two
+     * thirds of a second) past the last stamped PTS starts a new packet.
+     */
+    public static final int DEFAULT_TS_INTERVAL = 60000;
+
+    /**
+     * Largest distance in ticks from the last stamped PTS that a unit may have and still be packed
+     * behind other data.
+     */
+    private int tsInterval = DEFAULT_TS_INTERVAL;
 
     private PacketizerListener listener = null;
     private final List<AccessUnit> aus;
@@ -88,7 +94,7 @@
                 (needPacketAlign(au) ||
                  prevPts != null &&
                  ClockOps.isLessThan(
-                          ClockOps.add(prevPts, TS_INTERVAL),
+                          ClockOps.add(prevPts, tsInterval),
                           au.getPts()
                  ))) {
 
@@ -240,6 +246,23 @@
         this.tboff = tboff;
     }
 
+    /**
+     * Sets the largest PTS distance in 90000 Hz ticks from the last stamped unit that a unit may
+     * have and still share a packet with other data; a unit further ahead starts a new packet.
+     * Takes effect from the next packetize call.
+     */
+    public void setTimestampInterval(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(
+                      "timestamp interval must be positive: " + ticks);
+        }
+        this.tsInterval = ticks;
+    }
+
+    public int getTimestampInterval() {
+        return tsInterval;
+    }
+
     public StreamID getStreamId() {
         return sid;
     }
